The two static helpers that publish a symbol's quote give their callers nothing back. When the symbol is unknown, the symbol data has not been loaded, or something goes wrong along the way, the call ends exactly as it does when a quote goes out. A chart that asks for an immediate price therefore cannot tell that none is coming and cannot react. Callers of both the regular and the demo helper should be able to learn from the call itself whether a quote was posted. Existing calls must keep working, and the events posted must not change.

Both helpers are declared void, and both have many quiet ways out. In postPriceResponse the real-account branch leaves early when offersymb is null, when the manager or its symbol map is missing, when the map lacks the key, and when the key maps to null. The MT4 branch leaves on an unknown or null symbol, and simply falls through when the manager or MT4 map is missing. An exception is printed and goes no further. Every one of these looks the same to the caller as a successful post.

The chart tool view calls both helpers, so this concerns a widget that wants a price now. With a void result it can only wait for an event that may never arrive. The information is already known inside the helper at each exit; it is just dropped. So I let each helper return a boolean: true straight after the event is handed to EventBus, false on every other path.

I consider two other routes. Letting exceptions escape would report only one kind of failure and would break callers that rely on the helper being safe to call. Posting a separate failure event would make every subscriber deal with something only the direct caller cares about, and a caller would then have to match it to its own request. A boolean stays local to the call and costs nothing to a caller that ignores it. An enum of reasons would say more, but nothing I know of needs the reason, and an unknown symbol and one mapped to null are already treated alike.

Take the demo helper with offersymb "EURUSD" while the demo map is loaded but has no such key. Today the containsKey test fails, the method returns, and the caller sees nothing. With the new lines it takes the same exit and gets false. If the key maps to a symbol and the post goes through, today's caller again sees nothing, while the new one gets true. Passing null for offersymb to the demo helper gives false before the try is entered.

For the regular helper, a non-real account with no MT4 map is the case I want to be careful about, because it has no return statement of its own: control runs out of the if and past the catch. A single return false after the try block covers both that fall-through and the exception case, since the catch still prints the stack trace and then continues. That avoids a second return inside the catch and keeps the error handling as it is. The true results sit inside the branches, directly after the bare response and the ResetChartEvent are posted.

The meaning of true has to be modest. It says the event was handed to the default EventBus, not that any subscriber was registered or handled it, and not that the bid and ask inside are filled in. I put the posted-or-not meaning in the method comment so nobody reads it as delivery. If the post call itself throws, the result is false even though some subscriber may already have run; that matches the existing treatment of any exception as a failure.

Changing the return type from void to boolean is source compatible for callers that use the helpers as plain statements, in Java and Kotlin alike. Anything compiled separately against the old signature needs recompiling, which I expect an ordinary build of the program to do. The comments that say callers get no sign of failure, that the checks return quietly, and that demo failures are swallowed stop being accurate, so they need new wording along with the code.

A test should pin down the result for each kind of exit: a known symbol gives true and exactly one event, an unknown symbol and one mapped to null give false and no event, and a missing map gives false, especially on the MT4 side where it depends on the fall-through. It should cover real, MT4 and demo separately, and check that the event types remain the bare response, the ResetChartEvent and the demo response. The static managers probably need some stubbing for that, which still has to be checked.

@@ -40,29 +40,32 @@
     }
 
     /**
-     * Posts nothing on any early return, and any exception is caught and only printed, so callers
-     * get no sign of failure. The lutime argument is used only when a response is built from the
-     * symbol; a cached response keeps its own lutime.
-     */
-    public static void postPriceResponse(String offersymb, Double lutime) {
+     * Posts nothing on any early return, and any exception is caught and printed; the result is
+     * false in all of these cases. The lutime argument is used only when a response is built from
+     * the symbol; a cached response keeps its own lutime.
+     *
+     * @return true if a quote was posted on the EventBus, which does not mean that a subscriber
+     * received it
+     */
+    public static boolean postPriceResponse(String offersymb, Double lutime) {
         try {
             // The account kind picks both the map that is searched and the kind of event that is
             // posted.
             if (UserManager.isRealAccount()) {
                 if (offersymb == null) {
-                    return;
+                    return false;
                 }
                 if (OnlineOrderDataManager.getInstance() == null || OnlineOrderDataManager.getInstance().getSymbolMap() == null) {
-                    return;
-                }
-                // Both containsKey and the later null check return quietly, so an unknown symbol
-                // and a symbol mapped to null are skipped alike.
+                    return false;
+                }
+                // Both containsKey and the later null check return false, so an unknown symbol
+                // and a symbol mapped to null are reported alike.
                 if (!OnlineOrderDataManager.getInstance().getSymbolMap().containsKey(offersymb)) {
-                    return;
+                    return false;
                 }
                 Symbol symbol = OnlineOrderDataManager.getInstance().getSymbolMap().get(offersymb);
                 if (symbol == null) {
-                    return;
+                    return false;
                 }
                 PriceEventResponse response;
                 // prefer the latest price cached by the socket, else build one from the symbol
@@ -77,15 +80,16 @@
                     response.setPconcur(symbol.getPconcur());
                 }
                 EventBus.getDefault().post(response);
+                return true;
             } else {
-                // A missing manager or MT4 map skips posting without any error.
+                // A missing manager or MT4 map skips posting and ends at the final return false.
                 if (OnlineOrderDataManager.getInstance() != null && OnlineOrderDataManager.getInstance().getMT4SymbolMap() != null) {
                     if (!OnlineOrderDataManager.getInstance().getMT4SymbolMap().containsKey(offersymb)) {
-                        return;
+                        return false;
                     }
                     MT4Symbol symbol = OnlineOrderDataManager.getInstance().getMT4SymbolMap().get(offersymb);
                     if (symbol == null) {
-                        return;
+                        return false;
                     }
                     PriceEventResponse response;
                     if (NewAppSocket.Manager.Companion.getInstance().getObserver() != null && NewAppSocket.Manager.Companion.getInstance().getObserver().getPriceResponses().get(symbol.getSymbol()) != null) {
@@ -102,32 +106,34 @@
                     // Here the response is wrapped in a ResetChartEvent instead of being posted
                     // bare.
                     EventBus.getDefault().post(new ResetChartEvent(response));
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return false;
     }
 
     /**
      * Does the same lookup against the demo symbol map and posts a DemoPriceEventResponse. The
      * null check on offersymb sits outside the try, and failures inside it are printed and
-     * swallowed as above.
-     */
-    public  static void postPriceDemoResponse(String offersymb, Double lutime) {
+     * reported as false, as above.
+     *
+     * @return true if a demo quote was posted on the EventBus
+     */
+    public  static boolean postPriceDemoResponse(String offersymb, Double lutime) {
         if (offersymb == null) {
-            return;
+            return false;
         }
         try {
             if (OnlineOrderDataManager.getInstance() != null && OnlineOrderDataManager.getInstance().getDemoSymbolMap() != null) {
                 if (!OnlineOrderDataManager.getInstance().getDemoSymbolMap().containsKey(offersymb)) {
-                    return;
+                    return false;
                 }
                 MT4Symbol symbol = OnlineOrderDataManager.getInstance().getDemoSymbolMap().get(offersymb);
                 if (symbol == null) {
-                    return;
+                    return false;
                 }
                 // A fresh response is made first and then replaced when the observer caches one
                 // for the symbol, so the fallback setters only ever run on the fresh object.
@@ -141,11 +147,12 @@
                     response.setLutime(lutime);
                 }
                 EventBus.getDefault().post(response);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public String getAsk() {
